The number pad's bind reports a missing child view by its resource name, but a child that exists under the right ID with the wrong type gets no such help. Today that case fails with a plain ClassCastException thrown at the assignment, which does not name the ID, so a layout that uses an ordinary TextView for one digit, or an ImageView swapped for something else under button_del, is hard to trace. The same applies when the root is not a ConstraintLayout. Wrong-type failures should still be ClassCastException, in the same order, but their messages should name the offending ID and say which type was found and which was expected.

bind looks up eleven children in a fixed order: digit_one to digit_nine, then digit_zero, then button_del. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a TextViewNumber or ImageView local. A null result breaks out of the missingId block, and the code after it builds a NullPointerException from getResourceName(id). That path gives a useful message. The other failure does not. findChildViewById is generic and erased, so the type check only happens at the assignment in bind. If a view exists under digit_three but is a plain TextView, the runtime throws a ClassCastException right there. Its message names classes at best and never says which ID held the wrong view. The final (ConstraintLayout) rootView cast has the same weakness.

I want the wrong-type case to be as traceable as the missing case. I do not want to change what callers catch. The exception type stays ClassCastException and the point where it is raised stays the same. A layout with a wrong-typed digit_two and a missing digit_five fails on digit_two today, and it still will, because the check sits at the same lookup. Only the message improves. The missing-view NullPointerException and its text are untouched.

The cleanest way is one private static helper, findChildOfType, that takes the root, the ID and the expected Class. It fetches the child as a plain View and returns null when nothing is found, so the existing null checks and break missingId logic keep working word for word. When a view is present but type.isInstance fails, it resolves the ID with getResourceName, the same call the missing path uses, and throws ClassCastException. The message states the ID, view.getClass().getName() and type.getName(). It returns type.cast(view), so the locals keep their precise types and the constructor call is unchanged.

One option is to wrap the whole lookup block in a try/catch for ClassCastException. By then the information about which ID caused it is lost unless id is read in the catch. That works, but it also catches casts thrown deep inside view code, and it reads as a trick. Checking instanceof before returning is explicit and costs nothing. Another option is to keep the local assignments and add an instanceof check after each one. That is impossible, because the checkcast has already thrown by then.

For the root I add an instanceof ConstraintLayout test just before the constructor call, inside the labeled block. That keeps the current ordering: a layout with missing children still reports the missing child first, as now. The test throws ClassCastException naming both the expected class and the root's actual class. I do not try to name the root's ID, since a root often carries no ID at all and getResourceName would then throw Resources.NotFoundException instead. After the test the existing cast is safe. The comment that says the cast throws must change to describe the check.

The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import. That comes from the same library as the existing NonNull import. The class header comment gets a sentence about how wrong-type children are reported, so a reader of the fields knows what bind checks.

Example: a pad whose digit_three is an android.widget.TextView. Now the assignment to digitThree throws a ClassCastException with no ID in it. Afterwards the message reads "View with ID: <package>:id/digit_three is a android.widget.TextView, expected" followed by the fully qualified name of TextViewNumber. A pad whose root is a FrameLayout with all eleven children present gives, afterwards, "Number pad root must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout", where today it is an unlabeled cast failure. A correct layout binds exactly as before. PasscodeLayoutBinding calls NumberPadBinding.bind on its headerBinding view, and it sees the same fields and the same success path.

Tests should pin down four things. First, a wrong-typed digit yields ClassCastException whose message contains that digit's resource name. Second, a wrong-typed button_del names button_del and ImageView. Third, a non-ConstraintLayout root with valid children yields the root message. Fourth, when a child is both missing and the root is wrong, the NullPointerException for the missing ID still wins.

@@ -3,6 +3,8 @@
  * custom numeric text view type and an image view for the delete key. There is no inflate method
  * here, so the caller must already own the inflated root and pass it to bind. getRoot and getView
  * return the same ConstraintLayout, so either one can be used to add the pad to a hierarchy.
+ * A child found under the right ID but of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported as a ClassCastException that names the types involved.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -99,74 +102,80 @@
       // Lookups run one to nine, then zero. Only the first absent view is reported, even if
       // several are missing.
       id = R.id.digit_one;
-      TextViewNumber digitOne = ViewBindings.findChildViewById(rootView, id);
+      TextViewNumber digitOne = findChildOfType(rootView, id, TextViewNumber.class);
       if (digitOne == null) {
         break missingId;
       }
 
       id = R.id.digit_two;
-      TextViewNumber digitTwo = ViewBindings.findChildViewById(rootView, id);
+      TextViewNumber digitTwo = findChildOfType(rootView, id, TextViewNumber.class);
       if (digitTwo == null) {
         break missingId;
       }
 
       id = R.id.digit_three;
-      TextViewNumber digitThree = ViewBindings.findChildViewById(rootView, id);
+      TextViewNumber digitThree = findChildOfType(rootView, id, TextViewNumber.class);
       if (digitThree == null) {
         break missingId;
       }
 
       id = R.id.digit_four;
-      TextViewNumber digitFour = ViewBindings.findChildViewById(rootView, id);
+      TextViewNumber digitFour = findChildOfType(rootView, id, TextViewNumber.class);
       if (digitFour == null) {
         break missingId;
       }
 
       id = R.id.digit_five;
-      TextViewNumber digitFive = ViewBindings.findChildViewById(rootView, id);
+      TextViewNumber digitFive = findChildOfType(rootView, id, TextViewNumber.class);
       if (digitFive == null) {
         break missingId;
       }
 
       id = R.id.digit_six;
-      TextViewNumber digitSix = ViewBindings.findChildViewById(rootView, id);
+      TextViewNumber digitSix = findChildOfType(rootView, id, TextViewNumber.class);
       if (digitSix == null) {
         break missingId;
       }
 
       id = R.id.digit_seven;
-      TextViewNumber digitSeven = ViewBindings.findChildViewById(rootView, id);
+      TextViewNumber digitSeven = findChildOfType(rootView, id, TextViewNumber.class);
       if (digitSeven == null) {
         break missingId;
       }
 
       id = R.id.digit_eight;
-      TextViewNumber digitEight = ViewBindings.findChildViewById(rootView, id);
+      TextViewNumber digitEight = findChildOfType(rootView, id, TextViewNumber.class);
       if (digitEight == null) {
         break missingId;
       }
 
       id = R.id.digit_nine;
-      TextViewNumber digitNine = ViewBindings.findChildViewById(rootView, id);
+      TextViewNumber digitNine = findChildOfType(rootView, id, TextViewNumber.class);
       if (digitNine == null) {
         break missingId;
       }
 
       id = R.id.digit_zero;
-      TextViewNumber digitZero = ViewBindings.findChildViewById(rootView, id);
+      TextViewNumber digitZero = findChildOfType(rootView, id, TextViewNumber.class);
       if (digitZero == null) {
         break missingId;
       }
 
       // The icon is the delete key, layout ID button_del.
       id = R.id.button_del;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
-      // This line is reached only when all eleven lookups succeed. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // This point is reached only when all eleven lookups succeed, so a missing child is still
+      // reported before a wrong root type. The root has no required ID, so the message names
+      // the types only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Number pad root must be a "
+            .concat(ConstraintLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new NumberPadBinding((ConstraintLayout) rootView, digitOne, digitTwo, digitThree,
           digitFour, digitFive, digitSix, digitSeven, digitEight, digitNine, digitZero, icon);
     }
@@ -175,4 +184,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child by ID and checks its type. Returns null when no view carries the ID,
+   * so bind can report it as missing. A view of the wrong type raises ClassCastException naming
+   * the ID, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
